The compact chip filter panel holds a clear button and three chip groups, but the binding offers no way to treat the panel's selection as a whole. Every screen that uses it has to reach into each chip group separately to reset the filters, to find out whether any filter is active, or to collect the checked chips. It also has to work out by hand when the clear button makes sense. The binding should let callers reset all three groups at once, ask whether anything is selected, and get the checked chip ids across the panel. It should also let them enable the clear button only while a filter is active.

Today the constructor takes a long list of the panel's views and keeps only a few of them. It keeps the root, the clear button as `button`, the three chip groups as `chipsPrimary`, `chipsSecondary` and `chipsTertiary`, two dividers and the image. Apart from `getRoot`, the class has no behaviour. The fields are public, so a caller can do anything with them. But the one thing this panel exists for is filtering by chips across three groups, and any caller who needs that has to spell it out three times.

The gap is clearest around the clear button. The panel has a button that, by its name, clears the filters. The binding also knows exactly which three groups hold those filters. Yet nothing ties the two together. Each caller has to call `clearCheck` on each group and check each group's `getCheckedChipIds` to decide whether the button should be enabled. It also has to merge three id lists to build a query. That logic belongs with the object that already knows which groups make up the panel.

I want four small public methods. `clearSelections` unchecks every chip in all three groups. `hasSelection` reports whether any group has a checked chip. `getCheckedChipIds` returns the checked ids of all three groups in one list. `updateClearButton` sets the button's enabled state from `hasSelection`. To avoid writing the same three-way code four times, I keep a private `chipGroups` array. I fill it in the constructor, after the three group fields are assigned, in the order primary, secondary, tertiary. Every method except `updateClearButton`, which calls `hasSelection`, loops over that array. Because the array is built from the fields themselves, it cannot drift from them.

One alternative is to wire the clear button and the groups together inside the constructor. That would mean setting a click listener on `clearButton` and a change listener on each group. I am not doing that. A caller that installs its own listener on the button or the groups would either replace mine or be replaced by it, and building the binding would start to have side effects it has never had. With plain methods the caller stays in charge. It can call `clearSelections` from its own click handler and `updateClearButton` from its own check-change listener.

I also considered exposing the groups as a public array or list. That adds a second public way to reach the same views and invites callers to modify the array. So `chipGroups` stays private, and the public names `chipsPrimary`, `chipsSecondary` and `chipsTertiary` remain the only way to address a single group. No existing field, the constructor signature and `getRoot` all stay the same, so current callers compile and behave as before.

`getCheckedChipIds` gathers each group's ids with `addAll` into a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own block after the material imports. The returned list is fresh on every call, so a caller may modify it without touching the groups. The order follows the array, which gives all primary ids first, then secondary, then tertiary. Within a group the order is whatever that group's `getCheckedChipIds` reports. I document the group order and nothing finer.

Two examples. Suppose the chip with id X in the group passed as `editTextActor`, which is stored as `chipsSecondary`, is checked and nothing else is. Today a caller has to query all three groups to learn that. With the new methods, `hasSelection` returns true, `getCheckedChipIds` returns a one-element list holding X, and `updateClearButton` enables `button`. Now suppose nothing is checked. `getCheckedChipIds` returns an empty list, `hasSelection` returns false, and `updateClearButton` disables the button. Calling `clearSelections` with nothing checked just calls `clearCheck` on three groups that have no checked chip. Empty groups and single-selection groups need no special handling, because every method only relies on `clearCheck` and `getCheckedChipIds`.

The header comment currently ends with a description of `getRoot`. I extend it with a sentence about the new selection helpers so it still describes the whole class. The constructor comments about which group maps to which field stay true, and the new array reuses that same mapping.

A test should inflate the panel, check chips in different groups, and confirm three things. `getCheckedChipIds` should list primary ids before secondary before tertiary. `hasSelection` should turn false after `clearSelections`. `updateClearButton` should toggle `button.isEnabled()` to match.

@@ -2,7 +2,9 @@
  * Holds a compact chip filter panel's clear button, three chip groups, two dividers and an image
  * view under a root ConstraintLayout. The constructor takes the panel's views in a fixed order and
  * stores the ones it keeps. Their field names match ChipFilterBinding's apart from thirdDivider,
- * which this class lacks. getRoot returns the root.
+ * which this class lacks. getRoot returns the root. The selection helpers act on all three chip
+ * groups together: they clear them, report whether any chip is checked, collect the checked chip
+ * ids and enable the clear button only while a filter is active.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipFilterCompactBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -35,6 +40,8 @@
     @NonNull public final View secondDivider;
 
     @NonNull public final ImageView image;
+
+    @NonNull private final ChipGroup[] chipGroups;
 
     /**
      * Here the parameter named fourthDivider2 is a HorizontalScrollView, not a View, so the
@@ -69,6 +76,8 @@
         // fourthDivider, a plain View, is the one stored as secondDivider.
         this.secondDivider = fourthDivider;
         this.image = search;
+        // Kept in the same order as the fields so selection helpers walk primary, secondary, tertiary.
+        this.chipGroups = new ChipGroup[] {this.chipsPrimary, this.chipsSecondary, this.chipsTertiary};
     }
 
     @Override
@@ -77,4 +86,45 @@
         return rootView;
     }
 
+    /**
+     * Unchecks every chip in the three chip groups, leaving the panel with no active filter.
+     */
+    public void clearSelections() {
+        for (ChipGroup group : chipGroups) {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns true when at least one chip is checked in any of the three chip groups.
+     */
+    public boolean hasSelection() {
+        for (ChipGroup group : chipGroups) {
+            if (!group.getCheckedChipIds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the ids of the checked chips of chipsPrimary, chipsSecondary and
+     * chipsTertiary, in that group order.
+     */
+    @NonNull
+    public List<Integer> getCheckedChipIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ChipGroup group : chipGroups) {
+            ids.addAll(group.getCheckedChipIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Enables the clear button only while some chip in the three chip groups is checked.
+     */
+    public void updateClearButton() {
+        button.setEnabled(hasSelection());
+    }
+
 }
